When a profile read or photo upload fails because the service rejects an argument, the API caller gets no clear bad request. Only the profile update translates that failure, and even there the answer can arrive with no message at all. An empty photo file is also handed on as if it were a real picture. All three profile operations should answer rejected arguments with a bad request that always carries a readable message. An empty photo should be refused with its own message, and the API documentation should say so. Successful calls and the date format error stay unchanged.

The three handlers do not agree on what a rejected argument means. In updateProfile an IllegalArgumentException from the service is caught and rethrown as a BadRequestException carrying e.getMessage(). In getProfile and uploadProfile the service call stands bare, so the same exception type leaves the handler untouched. What the client then receives depends on whatever handles uncaught exceptions further out, and it is probably a general server error. That tells an API client that the server broke, when in truth the request was wrong.

The one translation that exists has a gap of its own. It passes e.getMessage() straight through, and an IllegalArgumentException may well be created without a message. In that case the BadRequestException is built from null and the client learns only that something was bad. Since this controller is where the exception becomes an API answer, it is also the right place to guarantee that there is some text to show.

The upload has a second weakness. The file part goes to uploadProfilePhoto without a look at whether it holds anything. Spring gives MultipartFile an isEmpty() method that is true both when no file was chosen in the form and when the chosen file has no content. Neither can be a profile photo, and any failure for it deeper in the service would probably talk about image handling and not about the simple mistake the client made. A short check at the start of the handler gives a precise answer.

I want one small private method that turns an IllegalArgumentException plus a default text into a BadRequestException, and all three handlers use it. Copying the existing catch into the other two would be shorter, but the missing-message case would then need the same condition three times. An exception handler method covering the whole controller is the other obvious route. It would lose the knowledge of which operation failed, so the default text would have to be vague, and it would sit oddly beside the ParseException catch that has to stay in updateProfile anyway. With the default passed in, each handler says in its own words what could not be done.

Two inputs show the effect. Suppose the service throws new IllegalArgumentException("unknown user") during a read: today that exception escapes getProfile as it is, and afterwards the caller gets a BadRequestException with "unknown user". Suppose instead an update fails with new IllegalArgumentException(): today the BadRequestException is built from null, and afterwards it carries "프로필을 수정할 수 없습니다.". A message of only spaces is treated like a missing one, because it helps the reader just as little. Any other message goes through exactly as the update passes it now.

For the upload, a part of zero bytes reaches the service today. Afterwards it stops at the check with "업로드할 프로필 사진 파일이 비어 있습니다." and the service is never called. This moves one decision forward: a requester who may not change the target's photo and also sends an empty file now hears about the file first. I find that acceptable, since nothing is stored in either case. It still has to be checked that no client sends an empty file on purpose to clear a photo; the operation is described purely as an upload, so I do not expect it.

The scope of each catch matters. I keep buildOkResponse() outside the try in uploadProfile, so that only failures of the service call are reported as the client's fault. I also catch nothing wider than IllegalArgumentException, because turning every runtime failure into a bad request would hide real server faults. The ParseException branch in updateProfile keeps mapping to ExceptionMessageKey.INVALID_DATE_FORMAT. The default texts are plain Korean sentences, in line with the operation descriptions in the API documentation. BadRequestException already receives free text from e.getMessage(), so a literal sentence should be shown in the same way, though it is worth confirming that it is not looked up as a message key.

Some wording has to follow the behaviour. The comment in updateProfile presents the translation as something this update adds over the server-side version, and it should now also say that a missing message is filled in. The comment at the top says that each handler passes the ids to the service, which is no longer the whole story once an empty photo is turned away, so it gains a sentence on both rules. The upload's API notes should tell integrators that empty files are refused, since they read those and not the source.

A test should mock the service and pin down a few things. For each of the three handlers, an IllegalArgumentException with a message gives a BadRequestException with that message, and one without gives the handler's own default. A ParseException on update still gives the date format error. An empty file is refused and uploadProfilePhoto is never invoked, while a file with content reaches it with the token user's id, the target id and the file.

@@ -3,7 +3,8 @@
  * but under /user, with the requester taken from the TokenUser that Spring resolves for the
  * request rather than from an accountId parameter. ApiIgnore keeps that argument out of the
  * generated API documentation. Each handler passes the token user's id and the target user id to
- * UserOpenApiService.
+ * UserOpenApiService. An IllegalArgumentException from the service is answered as a bad request
+ * that always carries a message, and an empty photo file is refused before the service is called.
  */
 package com.evladex.go.core.openapi2.controller.api;
 
@@ -52,7 +53,12 @@
             @ApiParam(value = "조회할 사용자 id", required = true) @PathVariable("userId") Long targetUserId) {
         // The token user's id serves as the requester id, so the service's permission checks apply
         // to the authenticated caller.
-        return userOpenApiService.getProfile(tokenUser.getId(), targetUserId);
+        // An argument the service rejects is the caller's mistake and is reported as such.
+        try {
+            return userOpenApiService.getProfile(tokenUser.getId(), targetUserId);
+        } catch (IllegalArgumentException e) {
+            throw toProfileBadRequest(e, "프로필을 조회할 수 없습니다.");
+        }
     }
 
     @ApiOperation(value = "프로필 수정", notes = "userId에 해당하는 사용자의 프로필을 수정합니다.\n\n관리자 권한이 있거나, 본인일 경우만 수정이 가능합니다.\n\n다우오피스 SiteAdmin>기본 관리>프로필 카드 관리>추가 노출 항목 에서 선택된 항목만 수정 가능합니다.")
@@ -63,26 +69,45 @@
             @RequestBody UserProfileUpdateV1Model userProfileUpdateV1Model) {
 
         // Unlike the server-side version, this one also turns an IllegalArgumentException from the
-        // service into a bad request that carries its message. A ParseException still maps to the
-        // INVALID_DATE_FORMAT key.
+        // service into a bad request that carries its message, or a default text when it has none.
+        // A ParseException still maps to the INVALID_DATE_FORMAT key.
         try {
             return userOpenApiService.updateProfile(tokenUser.getId(), targetUserId, userProfileUpdateV1Model);
         } catch (IllegalArgumentException e) {
-            throw new BadRequestException(e.getMessage());
+            throw toProfileBadRequest(e, "프로필을 수정할 수 없습니다.");
         } catch (ParseException e) {
             throw new BadRequestException(ExceptionMessageKey.INVALID_DATE_FORMAT);
         }
     }
 
-    @ApiOperation(value = "프로필 사진 업로드", notes = "targetUserId에 해당하는 사용자의 프로필 사진을 업로드합니다.")
+    @ApiOperation(value = "프로필 사진 업로드", notes = "targetUserId에 해당하는 사용자의 프로필 사진을 업로드합니다.\n\n빈 파일은 업로드할 수 없습니다.")
     @PostMapping(value = "/user/profile/{userId}/photo")
     public void uploadProfile(
             @ApiIgnore TokenUser tokenUser,
             @ApiParam(value = "사용자 id", required = true) @PathVariable("userId") Long targetUserId,
             @RequestPart("file") MultipartFile file){
+        // isEmpty() covers both a form sent without a chosen file and a file without content.
+        if (file.isEmpty()) {
+            throw new BadRequestException("업로드할 프로필 사진 파일이 비어 있습니다.");
+        }
+
         // The requester is always the authenticated user, so the service decides whether that user
         // may change the target user's photo.
-        userOpenApiService.uploadProfilePhoto(tokenUser.getId(), targetUserId, file);
+        try {
+            userOpenApiService.uploadProfilePhoto(tokenUser.getId(), targetUserId, file);
+        } catch (IllegalArgumentException e) {
+            throw toProfileBadRequest(e, "프로필 사진을 업로드할 수 없습니다.");
+        }
         buildOkResponse();
     }
+
+    // Keeps the service's own message when there is one. Otherwise the default text tells the
+    // caller which operation was refused, so that no bad request goes out without a message.
+    private BadRequestException toProfileBadRequest(IllegalArgumentException e, String defaultMessage) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return new BadRequestException(defaultMessage);
+        }
+        return new BadRequestException(message);
+    }
 }
